The "next" step on the add-member phone screen only validates the phone number. The SMS code is never looked at. Someone can ask for a code for one number, change the number, type anything into the code box, and still reach payment. A code older than the five minutes the "sent" notice promises is also accepted.

Before the pay-way choice appears, the screen should refuse with a clear notice in these cases:
- no code has been typed;
- no code was confirmed as sent;
- the code was sent to a different number;
- the code has expired.

An expired code should be cleared so a fresh one is requested.

Today payPlan runs two checks and then opens the pay-way popup. It checks that phoneNumber is non-empty and that PhoneUtils2.isValidPhone accepts it. It then hides the keyboard and, if the plan is non-null, calls PayWayDialog.showPayWayPopup. Its own doc comment admits that the verification code is never checked there. The only thing tying the code to the flow is afterTextChanged, which enables the next button while both cached strings are non-empty. So the code box is a formality: any non-empty text unlocks payment.

Two gaps follow from that, and both come from the screen's own state. First, the screen does not remember which number a code was sent to. sendVerifyCode passes phoneNumber straight to presenter.requestVerifyCode(phoneNumber, 2) and keeps nothing. The phone watcher can re-enable the send button whenever the phone text reaches 11 characters. Nothing stops a user from requesting a code for one number, editing the field to another number, and carrying on.

Second, showVerifyCode tells the user "验证码已发送，将在5分钟后失效". That promises a five-minute lifetime the screen never enforces. A user can come back ten minutes later with the old code still in the box and go straight to the pay-way popup.

I want payPlan to reject these situations locally, before any pay-way choice is offered. I am not trying to replace the server's own check of the code, which presumably happens somewhere along the order path. The goal is that a user who is about to pay for the wrong number, or with a stale code, is told so while they can still fix it, rather than after the order is created.

To do that the activity needs three pieces of state:
- requestedCodePhone, the number passed to the latest code request;
- codeSentPhone, the number the server last confirmed a code for;
- codeSentAtMs, the time that confirmation arrived.

sendVerifyCode stores requestedCodePhone just before calling the presenter. showVerifyCode copies it into codeSentPhone and stamps codeSentAtMs, but only when the reply model is non-null. A null reply means no code is known to exist, so it leaves any earlier confirmation untouched. The countdown that sendVerifyCode starts immediately keeps running as it does today; I am not touching that. I stamp the time with SystemClock.elapsedRealtime rather than wall-clock time so that a user changing the device clock cannot stretch or shrink the window. That needs one new import next to android.os.Handler.

The lifetime is a constant of five minutes, 5 * 60 * 1000L = 300000 ms. It matches the existing notice text, which I leave unchanged. I considered reading a lifetime from VerifyCodeModel, but nothing here shows that it carries one. Hard-coding the value the screen already promises is the honest choice.

The checks go into a small private method that payPlan calls after the phone checks and before hiding the keyboard. The method shows a toast and returns false in any of four cases:
- the code text is empty;
- no code has been confirmed yet;
- the confirmed number differs from the current phoneNumber;
- the confirmation is 300000 ms old or more.

For an expired code it also sets codeSentPhone back to null and clears mVerifyCodeEt, which forces a fresh request. Clearing the field goes through the existing PhoneInputWatcher. onTextChanged sets verifyCode to the empty text, and afterTextChanged then disables the next button and gives it the button_no_click background, so the button state stays consistent without extra code. The phone checks and their messages stay exactly as they are, in the same order, so a bad number still produces the same toast as before.

Keeping these checks in payPlan, instead of folding them into afterTextChanged to drive the button's enabled state, is deliberate. A silently disabled button does not tell the user why. A toast saying the number changed or the code expired does. afterTextChanged keeps its current rule of "both non-empty", and its comment that lengths and format are not checked there stays true. The empty-code test in the new method is technically redundant while the button rule holds. I keep it because payPlan is reachable from click() through the binding listeners and should not rely on the button's state for correctness.

Two examples. Suppose the user requests a code for 13800000000 and the reply arrives. They then edit the field to 13800000001, which is still 11 characters, so the send button stays enabled. They type 1234 and tap next. Today that passes both phone checks and opens the pay-way popup for currentPlan.money. Under the new lines codeSentPhone is 13800000000, which does not equal 13800000001, so the user sees "手机号已更改，请重新获取验证码" and no popup appears.

Now suppose the number is unchanged but the user taps next six minutes after the reply. The elapsed time is 360000 ms, which is at least 300000, so the code input is emptied, the next button turns off, and "验证码已失效，请重新获取" is shown. At 299999 ms the check passes and the popup opens as before.

Some edge cases need thought. If showVerifyCode were ever called without a preceding request, requestedCodePhone would be null and so would codeSentPhone. The user would then get "请先获取验证码", which is the right outcome. If the user requests a code for A, that succeeds, and a later request for B fails, codeSentPhone stays A while the field holds B. The mismatch message appears, which is correct because no code for B is known to exist.

A weaker case is two requests in flight for different numbers. The reply model probably does not name the number, so the first reply would be attributed to the second request's number. That needs the send button to be pressed again during the countdown, and the server remains the real authority, so I accept it rather than invent a request identifier the presenter does not offer.

The lifetime is measured from when the reply arrives, slightly after the server sent the code. The local window can therefore run a little past the server's by the network delay. Any mismatch in that direction is caught by the server anyway.

Several comments become false and need mending. The class header now has to say that next checks the code before opening the popup. payPlan's doc comment must stop saying the code is never checked. showVerifyCode's inline comment must describe what a non-null reply now records. The field comments explain the new state and its null meaning. Nothing else changes: the presenter calls keep their arguments, the JSON built in showPay is untouched, and the extras read in initView and written by goToPlanSuccess stay the same.

A test should pin down the boundaries around each check. The elapsed-time check should pass at 299999 ms and fail at exactly 300000 ms, with the field cleared and codeSentPhone reset on failure. A null reply from showVerifyCode must not clear or replace an earlier confirmation. A phone edit that returns to the confirmed number must pass again, since nothing forgets the confirmation on mere mismatch. An empty code must show "请输入验证码" even if the button were somehow enabled. The existing phone-number toasts must still come first and be unchanged for an empty or invalid number.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters a phone number and an SMS code, then pays for the plan passed in
  * the intent. Text watchers copy both inputs into phoneNumber and verifyCode and switch the
- * send-code and next buttons on or off. The next button opens a pay-way popup for the plan's
+ * send-code and next buttons on or off. The next button first checks that a code was confirmed
+ * as sent to the entered number less than five minutes ago, then opens a pay-way popup for the plan's
  * money. The presenter's order number reaches showPay, which requests a WeChat or Alipay order,
  * and the returned order is started off the main thread. A successful WeChat event then opens
  * BuyPlanSuccessActivity with the plan, name and ID card that initView read from the intent.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -89,6 +91,22 @@
     PlanModel plan;
 
     /**
+     * How long a sent code stays usable; matches the lifetime announced by showVerifyCode's notice.
+     */
+    private static final long VERIFY_CODE_LIFETIME_MS = 5 * 60 * 1000L;
+
+    /**
+     * Number passed to the latest code request, waiting for the server's reply.
+     */
+    String requestedCodePhone;
+    /**
+     * Number the server last confirmed a code for, and the elapsedRealtime at which that reply
+     * arrived; codeSentPhone is null while no code is usable.
+     */
+    String codeSentPhone;
+    long codeSentAtMs;
+
+    /**
      * Applies the same phone checks as payPlan, then asks the presenter for a code and starts a
      * 60000 ms countdown that ticks every 1000 ms on the send button; the countdown starts without
      * waiting for the server's reply.
@@ -105,6 +123,8 @@
             return;
         }
 
+        // Remembered so that showVerifyCode knows which number the confirmed code belongs to.
+        requestedCodePhone = phoneNumber;
         super.presenter.requestVerifyCode(phoneNumber, 2);
         CodeCountDownTimer countDownTimer = new CodeCountDownTimer(this, mGetVerifyCodeTv, 60000, 1000);
         countDownTimer.start();
@@ -127,8 +147,41 @@
     }
 
     /**
-     * Checks only the phone here; the verification code is never checked in this method, although
-     * the next button is enabled only while both cached inputs are non-empty.
+     * Shows a notice and returns false when the typed code cannot belong to the entered number:
+     * nothing typed, no code confirmed yet, a code confirmed for a different number, or a code
+     * older than its lifetime. An expired code is forgotten and the code input is cleared, so a
+     * new code has to be requested.
+     */
+    private boolean isVerifyCodeUsable() {
+        if (TextUtils.isEmpty(verifyCode)) {
+            ToastUtils.show(this, "请输入验证码");
+            return false;
+        }
+
+        if (codeSentPhone == null) {
+            ToastUtils.show(this, "请先获取验证码");
+            return false;
+        }
+
+        if (!codeSentPhone.equals(phoneNumber)) {
+            ToastUtils.show(this, "手机号已更改，请重新获取验证码");
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - codeSentAtMs >= VERIFY_CODE_LIFETIME_MS) {
+            codeSentPhone = null;
+            mVerifyCodeEt.setText("");
+            ToastUtils.show(this, "验证码已失效，请重新获取");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the phone first and then the verification code: a code must be typed, the server
+     * must have confirmed sending one to exactly this number, and that confirmation must be less
+     * than VERIFY_CODE_LIFETIME_MS old. Only then is the pay-way popup shown.
      */
     void payPlan() {
         if (TextUtils.isEmpty(phoneNumber)) {
@@ -139,6 +192,10 @@
         boolean isValid = PhoneUtils2.isValidPhone(phoneNumber);
         if (!isValid) {
             ToastUtils.show(this, "手机号不正确，请输入正确的手机号");
+            return;
+        }
+
+        if (!isVerifyCodeUsable()) {
             return;
         }
 
@@ -182,9 +239,12 @@
 
     @Override
     public void showVerifyCode(VerifyCodeModel model) {
-        // A null reply shows no notice, but the countdown that sendVerifyCode already started
-        // keeps running.
+        // A null reply shows no notice and leaves any earlier confirmation as it was, but the
+        // countdown that sendVerifyCode already started keeps running. A reply confirms the
+        // number of the latest request and starts the code's lifetime.
         if (model != null) {
+            codeSentPhone = requestedCodePhone;
+            codeSentAtMs = SystemClock.elapsedRealtime();
             ToastUtils.show(this, "验证码已发送，将在5分钟后失效");
         }
     }
